The WeChat login tests check only some of the outcomes, and only partly. The failure paths (no WeChat, a cancelled reply, a foreign reply, a failed bind) never check that no login event went out, that no screen was started and that the login screen stayed open. Replies with error codes other than a cancel are not tested at all. A successful login from a caller that can go back is only covered on the slow path. The skip button's appearance under ui_status is never actually asserted. The suite should pin down each of these outcomes so that regressions show up.

The suite walks LoginActivity through a WeChat login: open() builds the screen, tapWechat() clicks the button and consumes the intent aimed at the WeChat package, and answer() sends a reply and builds WXEntryActivity from the queued intent. Results are read from the requests the BackendServer recorded, from prefs, from toasts, from started intents and from the String events collected by onEvent(). The happy path in wechatLoginBindsUserAndInviterThenEntersGame is checked thoroughly. It asserts exactly one event, the saved user, the started AppActivity and the finishing screen.

The failure paths are checked much more loosely. withoutWechatOnlyToasts checks the toast and the overlay only. cancelledOrForeignAnswersDoNotLogIn checks the toast, the overlay and that no bindWechat request went out. failedBindHidesLoadingAndAllowsAnotherTry checks the toast, the overlay and App.isAnonymous(). None of them checks that nothing was posted on the EventBus. None checks that no further activity was started, or that the login screen is still open. A regression could post "login_sucess#" on a cancel, or jump into the game after a failed bind, and these tests would still pass. The events list is already collected in every test, so leaving it unread in the failure tests is a gap rather than a limit.

I want one shared statement of "nothing of a login happened" that every failure path can call, so that all of them check the same facts. A private helper, assertNotLoggedIn(LoginActivity a), fits the file's existing helpers (open, tapWechat, loading, answer). It asserts four things: events equals an empty list, App.isAnonymous() holds, shadowOf(a).peekNextStartedActivity() is null, and a.isFinishing() is false. I use peek rather than getNextStartedActivity so the helper does not consume anything a later tapWechat expects to read. I compare events to List.of() rather than calling isEmpty(). A failure then prints the unexpected events, which matches how the success test compares against List.of("login_sucess#" + key).

The started-activity check relies on the queue being empty at that point. That looks right. open() leaves nothing queued, since the skip test reads the agreement page as the very next started activity. tapWechat() takes the WeChat intent off the queue, and answer() takes the WXEntryActivity intent. So after a failed reply any queued activity must have come from the app reacting to it. Robolectric probably shares one started-activity queue between the application and activity shadows, and the existing tests already mix shadowOf(app) and shadowOf(a) on that assumption.

I could instead inline the four assertions into each test. That would repeat them five times, and they would drift as soon as one path gains a fifth check. I could also fold them into loading(), but that helper answers a question about the layout, and the success test calls it while a login is about to succeed. The separate helper keeps both meanings clean.

The helper gets called in withoutWechatOnlyToasts after the toast and overlay checks. In the cancelled test it is called twice: once after the cancel and once at the end, after the foreign reply. In the failed-bind test it is called right after the existing anonymity check, before the retry tap, so the tap still finds the queue in the state tapWechat expects. I keep the existing assertTrue(App.isAnonymous()) line where it is. The helper repeats that check, and no existing check is dropped.

WeChat's error codes are a real gap. The only codes exercised are ERR_OK and ERR_USER_CANCEL. A denial, a send failure, an unsupported request and a general error (ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM on BaseResp.ErrCode, the class the file already uses) all carry the correct state. Only the error code separates them from a success. If the app checked only the state, any of them would trigger a bind with the dummy "wx-code". A new test loops over those four codes on one screen. For each code it taps, confirms the overlay appears, answers, then sleeps and idles exactly as the foreign-reply check does, since any bind would run off the main thread. It then asserts that no bindWechat request exists, that the overlay is gone and that assertNotLoggedIn holds. Running all four on one screen also shows that each failure leaves the button ready for the next tap, because tapWechat asserts a fresh WeChat launch each time. I assert no toast text, because the wording for these codes is not something the present tests establish.

Take ERR_AUTH_DENIED as an example. Today nothing exercises it, so a bind sent on a denial goes unnoticed. With the new test, a correct app ends with sent(server, "/user/bindWechat") empty, loading(a) false, events equal to [] and a.isFinishing() false. A faulty app that binds on the state alone would show one bindWechat request with code "wx-code", and the first assertion after the sleep would fail.

A successful login from a caller is only covered by waitsFiveSecondsForTongdunThenReturnsToCaller, which deliberately takes the slow path: token null, a five-second wait, blackBox "default". The common case is never tested: a caller with canGoBack true, a token already ready, and a login that should complete at once, record the user and return without opening the game. setUp sets TongdunManager.token to "td" precisely so a login does not wait. A new test opens the screen with canGoBack true, taps and answers with ERR_OK, and waits for isFinishing. It then asserts the bind carried "wx-code" and carried "td" as blackBox, since the slow test shows "default" is what replaces a missing token, so the ready token is probably what is sent otherwise. It also asserts that the user is no longer anonymous, that the saved access key matches App.user(), that no activity was started, and that exactly one "login_sucess#" event with the new key was posted.

I also tighten the five-second test's ending. It already shows that the screen finishes without the game. It should also show that the login took effect, so I add the non-anonymous check and the single-event check with the key read from App.user(). Otherwise that test would pass even if the slow path finished the screen without logging in.

Under the present lines, the canGoBack success with a ready token could post two events or none, or skip saving the user, and no test would fail. Under the new lines, the expected state is events equal to ["login_sucess#" + key], Pref.get(User.class).getAccessKey() equal to key, and getNextStartedActivity() null.

The skip test's comment says it checks "that skip appears only then", but it only clicks the button on the second screen. The click could work on an invisible view under Robolectric, since performClick does not care about visibility. I add an assertion that b's skip view is View.VISIBLE once ui_status is set, which makes the comment true.

Finally, the file header describes how tests read their results. I extend it with one sentence: every failure path asks the shared helper to confirm that nothing of a login was left behind. A reader of the header then knows where that guarantee lives.

@@ -3,7 +3,9 @@
  * a WeChat login. A test opens the screen with open(), taps the WeChat button with tapWechat(),
  * and feeds WeChat's reply back through answer(), which hands it to WXEntryActivity. It then reads
  * the results from requests recorded by the server, saved prefs, toasts, started intents and the
- * String events caught by onEvent(). setUp and tearDown share the server, the EventBus
+ * String events caught by onEvent(). Every path that must not log in ends with assertNotLoggedIn(),
+ * so all failures are held to the same proof that nothing of a login was left behind. setUp and
+ * tearDown share the server, the EventBus
  * registration and the list of opened controllers, so every screen opened in a test is destroyed
  * before the server stops.
  */
@@ -125,6 +127,18 @@
         ViewGroup root = a.findViewById(R.id.login);
         View last = root.getChildAt(root.getChildCount() - 1);
         return last instanceof ViewGroup && ((ViewGroup) last).getChildAt(0) instanceof ProgressBar;
+    }
+
+    /**
+     * Checks that an attempt left nothing of a login behind: no event was posted, the user is still
+     * anonymous, no screen was started after the WeChat handoff and the login screen stays open.
+     * It only peeks at the started-activity queue, so a later tapWechat still finds its intent.
+     */
+    private void assertNotLoggedIn(LoginActivity a) {
+        assertEquals(List.of(), events);
+        assertTrue(App.isAnonymous());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** WeChat's answer, sent to the app's WXEntryActivity the way the WeChat SDK's channel does. */
@@ -196,6 +210,7 @@
         // leads straight to the game.
         Pref.edit().putBoolean("ui_status", true).apply();
         LoginActivity b = open(false);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.skip).getVisibility());
         b.findViewById(R.id.skip).performClick();
         assertEquals(AppActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
@@ -208,6 +223,7 @@
         // overlay.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(loading(a));
+        assertNotLoggedIn(a);
     }
 
     @Test
@@ -218,6 +234,7 @@
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, WechatAuth.state);
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         assertFalse(loading(a));
+        assertNotLoggedIn(a);
         tapWechat(a);
         // A reply whose state does not match WechatAuth.state has to be ignored, even though its
         // errCode is ERR_OK.
@@ -231,6 +248,30 @@
         // still clearing the overlay.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(loading(a));
+        assertNotLoggedIn(a);
+    }
+
+    @Test
+    public void deniedOrFailedAnswersDoNotLogIn() throws InterruptedException {
+        install("com.tencent.mm");
+        LoginActivity a = open(false);
+        // These replies carry the right state, so only their errCode tells them apart from a
+        // success. Each must end the attempt without a bind and leave the button ready for the
+        // next tap, which tapWechat confirms on every round.
+        int[] errCodes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : errCodes) {
+            tapWechat(a);
+            assertTrue(loading(a));
+            answer(errCode, WechatAuth.state);
+            // Any bind would run off the main thread, so the test sleeps and then idles before
+            // checking that none was sent.
+            Thread.sleep(300);
+            TestSupport.idleFor(100);
+            assertTrue(sent(server, "/user/bindWechat").isEmpty());
+            assertFalse(loading(a));
+            assertNotLoggedIn(a);
+        }
     }
 
     @Test
@@ -253,6 +294,28 @@
         assertEquals("default", sent(server, "/user/bindWechat").get(0).params.get("blackBox"));
         // With canGoBack true the screen finishes without starting the game.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The late bind still logs the user in, and announces it exactly once.
+        assertFalse(App.isAnonymous());
+        assertEquals(List.of("login_sucess#" + App.user().getAccessKey()), events);
+    }
+
+    @Test
+    public void wechatLoginFromCallerReturnsWithoutGame() {
+        install("com.tencent.mm");
+        LoginActivity a = open(true);
+        tapWechat(a);
+        answer(BaseResp.ErrCode.ERR_OK, WechatAuth.state);
+        // The token set in setUp is ready, so the bind goes out without the five-second wait.
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("wx-code", sent(server, "/user/bindWechat").get(0).params.get("code"));
+        // A ready token is sent as it is, not replaced by the "default" fallback.
+        assertEquals("td", sent(server, "/user/bindWechat").get(0).params.get("blackBox"));
+        assertFalse(App.isAnonymous());
+        String key = App.user().getAccessKey();
+        assertEquals(key, Pref.get(User.class).getAccessKey());
+        // A caller that can go back gets the screen closed instead of the game opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(List.of("login_sucess#" + key), events);
     }
 
     @Test
@@ -266,6 +329,7 @@
         TestSupport.waitFor(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading(a));
         assertTrue(App.isAnonymous());
+        assertNotLoggedIn(a);
         String state = WechatAuth.state;
         tapWechat(a);
         assertTrue(loading(a));
